The push tests cram two different pushes into one test. A plain notice and a URL campaign are checked back to back, so a failure in the notice half hides whether campaigns work at all. The campaign popup's "Close" button is never pressed: the tests only check its label, so nothing shows that closing the popup dismisses it without opening the campaign page. The Firebase and GCM delivery steps are also spelled out inline. Each kind of push should be covered by its own test, and the close path should be pinned down too.

The first test in the class does two unrelated things in sequence. It delivers a Firebase message whose custom payload carries a "Notice", idles the main looper, taps the "Aerospace Museum" notification and reads the notice popup. Then, in the same method, it builds a URL campaign for the engine tour page, delivers it the same way, taps the "Engine Hall Tour" notification, checks the campaign popup and clicks the link to reach the web view. The method name admits this with "NoticeOrCampaign". The trouble is that JUnit stops a method at its first failed assertion. If the notice popup ever shows the wrong description, the campaign path is never exercised, and the report says nothing about whether campaigns still work.

The campaign popup is only half covered. The test asserts that R.id.notInterestedText reads "Close", but nobody clicks it. Opening the popup and following its link is checked. Dismissing it is the other half of what a user does with a campaign, and it is not checked at all. A regression where "Close" does nothing, or where it falls through to the link handler and starts the web view anyway, would pass every test here.

The delivery plumbing is also repeated inline. The Firebase path is deliver, then idle the main looper, and the comment about why the looper is idled sits next to the first call only. The GCM path is longer: deliver, idle, fetch the next started service from the application shadow, assert that it is GCMNotificationIntentService, then build that intent service with Robolectric and call handleIntent. Once I split the Firebase test into a notice test, a campaign test and a close test, that plumbing would appear three times. So I want it in one place, with the explanatory comments moving along with it.

My plan is to add two static helpers next to custom. The first, deliverFirebase, takes the already-built custom string, calls FirebaseMessagingService.deliver with the singleton map under "custom", and idles the main looper. The existing comment about idling moves with it. The second, deliverGcm, does the full GCM sequence, including the assertion that the started service is GCMNotificationIntentService. That assertion stays a real check inside the helper, so the GCM test keeps verifying the receiver-to-service hop; it just no longer spells it out. Both helpers declare throws Exception, as the tests do, so I need not reason about which of the delivery calls might throw checked exceptions.

A third helper, urlCampaign, takes the page URL and returns the campaign custom string with exactly the fields the current test uses: name "Engine Hall Tour", campaign_content_type "URL", campaign_content set to the URL, the description "Free guided tour of the engine hall at 2 pm." and campaign_id "1". The campaign test and the close test both need the same push, and writing those ten arguments twice would invite drift between them. I keep the title and description literal in the tests that tap the notification rather than exposing constants. That matches how the file already reads, with the expected strings visible at the assertion.

I considered a broader helper that delivers and taps in one go, returning the dashboard activity. I prefer to keep tapNotification separate. It already asserts the notification text and the DashBoardActivity target, and the tests read better when the steps deliver, tap and inspect each stay a single visible line. I also considered a GCM campaign test, but the title the GCM service composes for a campaign is not something the current lines tell me. The notice case shows "Aerospace Museum - " plus the pushed title, but I have no basis for the campaign variant, so I leave it out rather than guess.

After the split, aPushedNoticeOpensItsPopupOnTheDashboard delivers custom("Notice", "The museum closes at 4 pm today."), taps the notification and checks title_textview and desc_textview exactly as before. aPushedUrlCampaignOpensItsPopupAndItsLinkOpensTheWebView computes tour as backend.baseUrl() plus "pages/engine-tour" and delivers urlCampaign(tour). It then runs every campaign assertion the old test ran: campign_name, campaign_desc, the "Close" label, content_url equal to tour, and after the click a WebViewActivity intent whose "link" extra is tour. No check is dropped or weakened; they are only spread over methods that can fail independently.

The new test, closingACampaignPopupDismissesItWithoutOpeningAPage, delivers the same campaign and taps its notification. It takes ShadowDialog.getLatestDialog() right away, which respects the warning on dialogText that only the most recent dialog is read. It asserts the popup is showing, clicks R.id.notInterestedText, and idles the main looper in case the dismissal is posted rather than done inline. Then it asserts the dialog is no longer showing and that shadowOf(dash).getNextStartedActivity() is null, so closing did not start the web view or anything else. For that I need assertFalse, assertNull and assertTrue as static imports alongside assertEquals.

Here is a concrete input. For urlCampaign with a URL ending in "pages/engine-tour", the custom helper produces an outer JSON object with one property "a", whose value is the inner object serialised as a string. The inner object holds name, campaign_content_type, campaign_content, description and campaign_id in that order, matching what the inline call produced today. The payload reaching FirebaseMessagingService.deliver is therefore the same before and after. Under the present lines, the campaign is delivered only after the notice popup assertions pass. Under the new lines, it is delivered in a fresh test with its own backend from setUp.

A second example shows why the split matters. Say the notice popup starts reading desc_textview from the wrong field and returns an empty string. Today the assertEquals on "The museum closes at 4 pm today." fails, and the method ends before the campaign is delivered, so one red test covers both paths. With the split, the notice test fails alone, while the campaign and close tests still run and pass or fail on their own merits.

There is an ordering subtlety I want to keep. In the old combined test, the campaign notification was posted after the notice one, and tapNotification filters by title, so it always found the right entry. Each new test now starts from a clean Robolectric environment with a freshly started backend. The notification list holds only that test's push, which makes the title filter simpler to satisfy and removes any chance of the earlier notice interfering.

The GCM test shrinks to deliverGcm with the same custom payload (business_id empty, title "Tonight", Notice "Space Night starts at 8 pm."), then the same tap on "Aerospace Museum - Tonight" and the same desc_textview check. The comment about the receiver only recording the service start moves into deliverGcm, where the code it explains now lives. The comment about the title format stays in the test next to the tap it describes. Beyond what the new close test adds, I expect no change in what the suite asserts. The helpers are package-private statics like custom, tapNotification and dialogText, so nothing outside the class needs to change.

@@ -1,6 +1,9 @@
 package com.talrato.aerospace_museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,31 @@
         return outer.toString();
     }
 
+    /** A URL campaign for the engine hall tour pointing at the given page, as the push service sends it. */
+    static String urlCampaign(String url) {
+        return custom("name", "Engine Hall Tour", "campaign_content_type", "URL", "campaign_content", url,
+                "description", "Free guided tour of the engine hall at 2 pm.", "campaign_id", "1");
+    }
+
+    /** Delivers the custom field through Firebase and lets the app post its notification. */
+    static void deliverFirebase(String custom) throws Exception {
+        FirebaseMessagingService.deliver(AppHost.app(), Collections.singletonMap("custom", custom));
+        // Idling the main looper lets the delivered message post its notification before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the custom field through GCM, then runs the intent service the receiver started. */
+    static void deliverGcm(String custom) throws Exception {
+        GoogleCloudMessaging.deliver(AppHost.app(), Collections.singletonMap("custom", custom));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The GCM path goes through a receiver that only records the service start, so the test
+        // runs handleIntent itself.
+        Intent service = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
+    }
+
     /** The notification with this title, opened as the user taps it: the activity it starts. */
     static Activity tapNotification(String title, String text) throws Exception {
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,21 +108,17 @@
     }
 
     @Test
-    public void aPushedNoticeOrCampaignOpensItsPopupOnTheDashboard() throws Exception {
-        FirebaseMessagingService.deliver(AppHost.app(), Collections.singletonMap("custom",
-                custom("Notice", "The museum closes at 4 pm today.")));
-        // Idling the main looper lets the delivered message post its notification before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aPushedNoticeOpensItsPopupOnTheDashboard() throws Exception {
+        deliverFirebase(custom("Notice", "The museum closes at 4 pm today."));
         tapNotification("Aerospace Museum", "The museum closes at 4 pm today.");
         assertEquals("Aerospace Museum", dialogText(R.id.title_textview));
         assertEquals("The museum closes at 4 pm today.", dialogText(R.id.desc_textview));
+    }
 
+    @Test
+    public void aPushedUrlCampaignOpensItsPopupAndItsLinkOpensTheWebView() throws Exception {
         String tour = backend.baseUrl() + "pages/engine-tour";
-        FirebaseMessagingService.deliver(AppHost.app(), Collections.singletonMap("custom",
-                custom("name", "Engine Hall Tour", "campaign_content_type", "URL", "campaign_content", tour,
-                        "description", "Free guided tour of the engine hall at 2 pm.", "campaign_id", "1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFirebase(urlCampaign(tour));
         Activity dash = tapNotification("Engine Hall Tour", "Free guided tour of the engine hall at 2 pm.");
         assertEquals("Engine Hall Tour", dialogText(R.id.campign_name));
         assertEquals("Free guided tour of the engine hall at 2 pm.", dialogText(R.id.campaign_desc));
@@ -108,15 +132,22 @@
     }
 
     @Test
+    public void closingACampaignPopupDismissesItWithoutOpeningAPage() throws Exception {
+        deliverFirebase(urlCampaign(backend.baseUrl() + "pages/engine-tour"));
+        Activity dash = tapNotification("Engine Hall Tour", "Free guided tour of the engine hall at 2 pm.");
+        // Taken right after the tap, while the campaign popup is still the most recent dialog.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.notInterestedText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Closing must not fall through to the link: no web view or other activity is started.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
     public void aGcmNoticeGoesThroughTheReceiverAndServiceToTheDashboardPopup() throws Exception {
-        GoogleCloudMessaging.deliver(AppHost.app(), Collections.singletonMap("custom",
-                custom("business_id", "", "title", "Tonight", "Notice", "Space Night starts at 8 pm.")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The GCM path goes through a receiver that only records the service start, so the test
-        // runs handleIntent itself.
-        Intent service = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
+        deliverGcm(custom("business_id", "", "title", "Tonight", "Notice", "Space Night starts at 8 pm."));
 
         // The notification title is the app name, " - ", then the pushed title.
         tapNotification("Aerospace Museum - Tonight", "Space Night starts at 8 pm.");
